Reading the subscriber ID or the IMEI/MEID crashes the shop client when the phone-state permission is missing or revoked, because the telephony service throws a SecurityException. Both lookups should instead log the cause and report the value as missing, so the existing fallbacks (ANDROID_ID, the build serial) still give callers a usable identifier instead of an uncaught exception.

Both telephony lookups in this class call the TelephonyManager directly. `getIMSI` does `tm.getSubscriberId()` and `getIMEIOrMEID` does `tm.getDeviceId()`. Only an empty or null result is handled: it is turned into an empty string. On current Android versions these calls need the phone-state permission, which the user can refuse or revoke at any time. When it is missing, the platform does not return null. It throws a SecurityException. Nothing catches it, so the exception escapes through `getIMSIOrAndroidID`, `getDeviceUniqueValue` and `getDeviceID`, and probably takes down whatever request is building the device identity.

The class already knows what to do when these values are missing. `getIMSIOrAndroidID` falls back to ANDROID_ID when the IMSI is empty. `getDeviceUniqueValue` falls back to `Build.SERIAL` when the IMEI/MEID is empty. The class comment also promises that missing telephony values become empty strings. So the natural fix is to treat an unreadable value the same as an absent one. I will catch the SecurityException around each read, log why the value could not be read, set it to null, and let the existing `TextUtils.isEmpty` branch turn it into "". The logging goes through `ShopLog.d` with the same three-argument form and method tags the file already uses. The exception message is included so the real cause is not swallowed silently.

I considered checking the permission up front instead of catching the exception. That needs a separate code path for each API level, and it still misses cases where the platform or a device policy refuses access despite a granted permission. Catching the exception covers all of those. I also don't want to catch `Exception` broadly: that would hide genuine bugs, such as a failed service cast. Only SecurityException is the permission failure we expect. `getPhoneType` in `getDeviceID` needs no permission, so it stays as it is.

Take an app running without the phone-state permission. Today `getIMSIOrAndroidID()` throws at `getSubscriberId`. With the change it logs "getIMSI: Permission to read the subscriber ID is not granted, …", `getIMSI` returns "", and the caller gets ANDROID_ID. Today `getDeviceID()` throws inside `getDeviceUniqueValue`. With the change `getIMEIOrMEID` returns "", the serial is used, and the result is the SHA-1 of ANDROID_ID plus serial, uppercased before hashing and prefixed by phone type. On a device where the permission is granted, nothing changes: the values, the padding to 14 characters and the prefixes are the same. The anonymous and country-code paths used elsewhere do not touch these calls.

A test should mock a TelephonyManager whose `getSubscriberId` and `getDeviceId` throw SecurityException. It should assert that `getIMSI` and `getIMEIOrMEID` return "", that `getIMSIOrAndroidID` returns ANDROID_ID, and that `getDeviceID` returns a non-empty prefixed hash. A second case with real values should confirm the results match the current behaviour.

@@ -37,7 +37,15 @@
 
     public static String getIMSI() {
         TelephonyManager tm = (TelephonyManager)CommonApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
+        String imsi;
+        try {
+            imsi = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the platform throws instead of returning null;
+            // treat the IMSI as missing so callers can fall back to other identifiers.
+            ShopLog.d("getIMSI()", "getIMSI: " + "Permission to read the subscriber ID is not granted, " + e.getMessage(), TAG);
+            imsi = null;
+        }
         if(TextUtils.isEmpty(imsi)) {
             ShopLog.d("getIMSI()", "getIMSI: " + "This Device does not have IMSI", TAG);
             imsi = "";
@@ -82,7 +90,16 @@
     public static String getIMEIOrMEID() {
         TelephonyManager tm = (TelephonyManager)CommonApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        String imei = tm.getDeviceId();
+        String imei;
+
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the platform throws instead of returning null;
+            // treat the IMEI/MEID as missing so the build serial is used in its place.
+            ShopLog.d("getIMEIOrMEID()", "getIMEIOrMEID: " + "Permission to read the device ID is not granted, " + e.getMessage(), TAG);
+            imei = null;
+        }
 
         if(TextUtils.isEmpty(imei)) {
 
